When someone works through the EasyChoice demo menu and comes back from a demo screen, the menu does not show where they were. The list is back at the top, and nothing tells which demos have already been opened, so a presenter has to remember it.

The menu should come back at the scroll position it was left at, with a check mark after the name of every demo opened during this visit. Both should survive a screen rotation. A demo that could not be opened because the device has no camera must not be marked. Entering the menu afresh starts without marks.

The menu is a launcher: a tap ends up in doAction, which calls one method per action id, and that method starts another screen. Nothing is kept about the choice afterwards. When the presenter returns, the menu looks exactly as it did before the first tap, which is the gap I want to close.

The scroll position is lost for a concrete reason. initMenuList creates a new MainMenuAdapter and passes it to mListView.setAdapter, and setting an adapter makes a ListView drop its rows and start again from the first one. According to the comment at the head of the class, onResume attaches a new adapter, so this happens on each return and not just when the screen is first built.

The missing marks have a simpler cause. getView sets the icon and the text of a row purely from the resource ids in the item, and there is no record anywhere of which action ids led to a started screen. I need such a record, and the action id is the right key for it. Row positions are a poor key, because a list that is refilled can have a different length.

For the record I use an ArrayList of Integer called mOpenedActionIds. A set would express the meaning slightly better, but Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes in and out of the saved state without conversion. With so few ids, a contains check before adding costs nothing and keeps duplicates out.

The place to record is the end of doAction, after the switch. Marking at the top of the method would be shorter, but wrong for one case: callPrintByQr may show the message for a missing camera and open nothing. It is a void method today, so doAction cannot tell the two outcomes apart. I let it return true after startActivity and false after showMessage, and doAction returns early on false. An unknown id takes a default branch that also returns, so it is still ignored and never recorded.

Two inputs make that concrete. On a device with a camera, tapping the entry with action id 5 starts PairingByQrActivity under both the present and the new code, but now 5 is added to mOpenedActionIds. On a device without one, the same tap shows EC_Msg_NotSupportCamera in both cases, and the new code leaves the list of ids as it was. The message itself does not change.

For the mark I append a space and a check mark character to the row text. A compound drawable or a bold typeface would also work, but each depends on what the row layout already sets on that TextView, and I would have to restore it for recycled rows. Appended text has no such dependency, because getView sets the text anew for every filled row before the mark is added. It also stays part of the text for anything that reads the row aloud. Rows that have not been opened go through the same setText call with the same resource id as now.

For the scroll position, one alternative is to keep a single adapter and notify it of changes. That would probably hold the place on a plain return, but it changes how the menu is rebuilt, and a recreated activity would still need care. I prefer to leave the rebuild alone and put the place back right after setAdapter, which keeps the new behaviour in one spot.

rememberListPlace reads getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop. Suppose the second row is the first visible one, its top is at -22 and the padding is 8. The remembered values are then position 1 and offset -30. Today the list would show position 0 after setAdapter; with the change it is set to row 1 at -30, which is where the user left it.

The method only overwrites the remembered values when a row is laid out. Right after creation the list has no children, and neither does it between setAdapter and the next layout pass. Without that condition, the first call after a rotation would replace the restored position with 0 and undo the restore. With it, a first visit keeps the initial values 0 and 0, which is the top of the list as before.

A rotation is covered by onSaveInstanceState, which writes the ids, the position and the offset, and by onCreate, which reads them when savedInstanceState is not null. I call rememberListPlace inside onSaveInstanceState as well, so the saved values do not depend on when the system asks for the state relative to pausing. The id list falls back to the empty one if the bundle holds none.

The list may also be shorter than it was when the place was taken. I therefore cap the position at getCount() - 1: a remembered position of 4 with four rows left becomes 3. A recorded id whose entry is absent simply matches no row. The order and the content of the entries are not touched.

The life of a visit follows from keeping all of this in the activity. MainActivity opens the menu with an Intent naming just this class, so no caller has to pass anything new, and a newly started menu has no saved state and shows no marks. I deliberately write nothing to the preferences: a presenter starting with the next visitor should find a clean menu, and marks left from an earlier day would only mislead.

A test should open one demo, return, and check that only that row carries the mark and that tapping it twice does not add a second one. It should scroll down, return, and compare the first visible position and its offset, then repeat both checks after recreating the activity. The case worth pinning most firmly is the QR pairing entry without a camera: message shown, no mark. A fresh start of the menu should show plain names throughout.

@@ -3,7 +3,9 @@
  * printer and looks up its printer-dependent data. onResume refills mMenuList and attaches a new
  * MainMenuAdapter that reads that list directly. A tap takes the tapped MenuItem's action id, and
  * doAction routes it to a call method that starts another activity; the two receipt screens also
- * receive the printer-dependent data.
+ * receive the printer-dependent data. Entries whose screen was opened during this visit carry a
+ * check mark, and the list keeps its scroll position across the rebuild; both are held in the
+ * saved instance state only, so a newly started menu begins without marks.
  */
 package com.epson.tmutility.demo.easychoice;
 
@@ -63,6 +65,31 @@
 	private static final int ACTION_CALL_PRINT_BY_NFC = 6;
 
 	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_OPENED_ACTIONS = "openedActions";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * Appended to the menu name of every entry that was opened (a space and a check mark).
+	 */
+	private static final String OPENED_MARK = " \u2713";
+
+	/**
+	 * Action ids of the entries whose screen was opened during this visit, each at most once. Ids
+	 * are kept instead of row positions, because the number of rows can change on a rebuild.
+	 */
+	private ArrayList<Integer> mOpenedActionIds = new ArrayList<Integer>();
+
+	/**
+	 * Place of the list: the first visible row and the distance of its top edge from the top of
+	 * the list content, negative when the row is partly scrolled out.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+
+	/**
 	 * Looked up in onCreate from the saved printer's name and handed to the fixed-form and custom
 	 * receipt screens as an extra.
 	 */
@@ -86,6 +113,16 @@
 		
 		//メニュー
 		mListView = (ListView) mLayout.findViewById(R.id.main_list_menu);
+		
+		//画面回転などで再生成された場合は、メニューの状態を復元
+		if (savedInstanceState != null) {
+			ArrayList<Integer> openedActionIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_ACTIONS);
+			if (openedActionIds != null) {
+				mOpenedActionIds = openedActionIds;
+			}
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		/***********************************************************
 		 * [ プリンタ依存情報の読み込み ]
@@ -103,6 +140,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read the place here too, so the saved values do not depend on an earlier callback.
+		rememberListPlace();
+		outState.putIntegerArrayList(STATE_OPENED_ACTIONS, mOpenedActionIds);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
@@ -172,7 +220,26 @@
 		MainMenuAdapter menuAdapter =  new MainMenuAdapter();
 		
 		//リストにアダプタを登録
+		// Setting an adapter sends the list back to its first row, so the place is taken just
+		// before and put back just after. The list may have become shorter in the meantime.
+		rememberListPlace();
 		mListView.setAdapter(menuAdapter);
+		int position = Math.min(mListPosition, menuAdapter.getCount() - 1);
+		mListView.setSelectionFromTop(position, mListOffset);
+	}
+
+	/**
+	 * リストの現在のスクロール位置を記憶する
+	 */
+	private void rememberListPlace() {
+		View firstRow = mListView.getChildAt(0);
+		// Without a laid out row the list has no place of its own yet; the values restored in
+		// onCreate must then stay as they are.
+		if (firstRow != null) {
+			mListPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the list padding.
+			mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
 	}
 
 	/** 以降メニュー毎の入り口メソッド群 **/
@@ -220,17 +287,20 @@
 	
 	/**
 	 * QRコードによるプリンタ接続画面へ遷移する
-	 */
-	private void callPrintByQr() {
+	 * @return 画面を開いた場合はtrue、カメラ非対応でメッセージを表示した場合はfalse
+	 */
+	private boolean callPrintByQr() {
 		// Camera support is checked only when the entry is tapped; the entry is always listed, and
 		// without a camera a message dialog is shown instead of the pairing screen.
 		CameraController camera = new CameraController(this);
 		if (camera.isSuport()) {
 			Intent intent = new Intent(this, PairingByQrActivity.class);
 			startActivity(intent);
+			return true;
 		} else {
 			String msgErr = getString(R.string.EC_Msg_NotSupportCamera);
 			showMessage(msgErr);
+			return false;
 		}
 	}
 
@@ -258,11 +328,23 @@
 				callCustomReceipt();
 				break;
 			case ACTION_CALL_PRINT_BY_QR:
-				callPrintByQr();
+				if (!callPrintByQr()) {
+					// Only the message was shown, so the entry does not count as opened.
+					return;
+				}
 				break;
 			case ACTION_CALL_PRINT_BY_NFC:
 				callPrintByNfc();
 				break;
+			default:
+				// Unknown ids open nothing and are not recorded.
+				return;
+		}
+		
+		// Reached only when a screen was started. The mark shows up when the rows are next built,
+		// which is when the user comes back to the menu.
+		if (!mOpenedActionIds.contains(actionId)) {
+			mOpenedActionIds.add(actionId);
 		}
 	}
 	
@@ -393,6 +475,10 @@
 				holder.icon.setImageResource(icon);
 				int text = item.getTextId();
 				holder.text.setText(text);
+				// The name was set anew just above, so a recycled row never collects marks.
+				if (mOpenedActionIds.contains(item.getActionId())) {
+					holder.text.append(OPENED_MARK);
+				}
 			}
 
 			return convertView;
